After helpful feedback, the weekly briefing screen assumes the rating dialog's stored state is sound and the dialog can always be opened. If migrating that state fails, the failure is ignored, so someone who has already rated or postponed may be asked again. An entry stored with an unexpected type, or feedback handled after the screen has saved its state, raises an exception instead. Feedback arriving while the dialog is open stacks a second one. In doubtful cases, leave the screen as when no rating is due, and never show the dialog twice.

Helpful feedback is meant to end in one of two ways: the rating dialog appears, or the screen is left through `navigateBackToOrigin()`. The comment above the final `if` says so. The present code keeps that promise only while the stored rating state is healthy and the child fragment manager can accept a transaction. I count four situations where it does not hold up, and they all sit between the `canShowDialog` check and the `rate.show` call.

The first is a failed migration. When the marker under `last_migrated_version_key` is not `_v2`, the code calls `PreferencesMigrator.migratePreferences` inside a `try` whose `catch` is empty. Execution then falls through to the reads as if the migration had succeeded. The comment there says that the reads use migrated values, which is exactly what is not guaranteed after an exception.

The defaults make this worse. `submitted_rating` defaults to `false` and `delay_date` defaults to -1, so a missing entry counts as permission to ask. Take a user who has submitted a rating, but whose migration throws before that entry is carried over. `getBoolean` returns `false`, `showRatingDialog` becomes `true`, `getLong` returns -1, and the dialog is shown to somebody who has already answered. Under the new code `migrateRatingState` returns `false` for the same user, `isRatingDue` is never called, and the screen is left.

The second situation is an entry of the wrong type. `SharedPreferences` getters throw `ClassCastException` when the stored value is not of the requested type. If `JumboRatingDialog.delay_date` holds the string "1700000000000", `getLong` throws, and nothing around the reads catches it, so the exception escapes from `emit`. The fragment passes this collector straight to `viewModel.eventFlow.collect`, so the exception ends that collection and probably crashes the app. With the new code the same value makes `canShowDialog` return `false`.

I want both storage problems to resolve to not asking. The alternative is to treat unreadable state as a clean slate, which is effectively what the empty `catch` does today. However, a missed prompt costs little, because helpful feedback schedules a longer reminder before it gets to the dialog, whereas a repeated prompt ignores an answer the user has already given. The price is that a device whose migration fails every time never gets the dialog from this screen unless force show is on. I accept that, since nothing on such a device can say whether asking is appropriate.

I catch `ClassCastException` specifically around the stored-state check, rather than `Exception`. A type mismatch is the one failure these getters document, and a wider `catch` would hide programming mistakes in the check. The broad `catch` stays around the migrator call, where it already is, because I do not know which exceptions the migrator can raise. The difference is that its result is now used. The outer `catch` also covers the marker read, which is a `getString` and can fail in the same way.

The third situation is timing. `DialogFragment.show` commits a transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. That can happen if the user sends the app to the background just as the feedback is being handled. Whether the fragment stops collecting when it is stopped still has to be checked, but the collector should not depend on it. So the dialog is now shown only when `canShowDialog` agrees and `fragment.childFragmentManager.isStateSaved` is `false`.

Committing with state loss would be the other way to avoid that exception. I prefer the fallback, because a dialog added that way can silently vanish if the process is killed, and it would mean bypassing the `show` call the code already uses. The fallback is the `navigateBackToOrigin()` call in the `else` branch. How that call behaves while the app is in the background needs a quick check, but it is the path that every user without a due rating already takes.

The fourth situation is a second event while the dialog is open. Today nothing looks for an existing dialog, so each helpful event that passes the check creates another `JumboRatingDialogFragment` under the same tag. A replayed event after the screen is recreated would probably do this too, because the fragment manager restores the old dialog by itself. The new code looks the tag up first and returns when it finds a dialog. Navigating away instead would be wrong there, since it would pull the screen from under a question the user is still answering.

In that case I also assign a fresh `JumboRatingDismissListener` to the dialog that was found. `listener` is a property set by hand after construction, so a restored dialog probably comes back without it, and dismissing it would then do nothing for the screen. For a dialog that was never recreated, the new listener wraps the same fragment, so the assignment should be harmless. The lookup does not see a `show` that is still queued, so two events handled before the main looper runs the first transaction could still both open a dialog. Using `showNow` would close that gap, but it fails if the manager is already executing transactions, and I do not want to swap one exception for another.

The lookup and the `show` call have to agree on the tag, so it becomes the constant `RATING_DIALOG_TAG` with its present value, "JumboRatingDialog". That matters beyond tidiness: a restored dialog is found by the tag it was saved under. The preference file name, the keys and the `_v2` marker are all unchanged, so no stored data is read differently when it is sound.

Moving the migration and the reads into `migrateRatingState` and `isRatingDue` gives the migration a result that cannot be overlooked, and lets one `try` expression cover every typed read. The rule for sound data is the same as before. With a current marker, no submitted rating and a `delay_date` one hour ahead, both versions give `false` until that hour passes. With no `delay_date` stored, both give `true`.

Force show still skips the stored state entirely, so a broken preference file does not get in the way of a forced dialog. It does not skip the other two checks, because forcing a dialog into a manager that has saved its state would still throw, and forcing a second copy on top of the first helps nobody. The comment on `canShowDialog` and the description at the top of the file both need to mention the new conditions.

Tests should pin each outcome separately. A migrator that throws, and a `delay_date` stored as a string, should each lead to `navigateBackToOrigin()` with no dialog and no exception. A child fragment manager that has saved its state should give the same result even with force show allowed. A helpful event with the dialog already open should leave exactly one dialog under the tag, with its listener set, and should not navigate. Beside these, the ordinary cases of submitted, postponed, expired and unset need to keep the results they have now.

@@ -3,8 +3,10 @@
  * reminder or the rating dialog, always acting through the given fragment. Not-helpful feedback
  * schedules a survey reminder and opens the survey. Helpful feedback schedules a longer reminder,
  * then either shows the rating dialog or leaves the screen. The dialog check reads the fragment's
- * flagger and a migrated shared-preferences file. The booster events each navigate with an action
- * built from the event's own data.
+ * flagger and a migrated shared-preferences file; if that file cannot be migrated or read, or the
+ * child fragment manager has already saved its state, the screen is left without a dialog. A rating
+ * dialog that is already open is kept rather than shown twice. The booster events each navigate
+ * with an action built from the event's own data.
  */
 package com.dorlalin.ui.weeklybriefing
 
@@ -56,43 +58,40 @@
                 )
 
                 // Returns true when the force-show feature is allowed; otherwise returns true only
-                // when no rating was submitted and the stored delay date is either unset or
-                // already reached.
+                // when the stored state can be migrated and read, no rating was submitted and the
+                // stored delay date is either unset or already reached.
                 fun canShowDialog(context: Context, featureFlagger: ConsentStore): Boolean {
                     var showRatingDialog =
                         featureFlagger.isAllowed(Feature.JUMBO_RATING_DIALOG_FORCE_SHOW)
                     if (!showRatingDialog) { // Skip the following checks when force show is used
                         val sharedPreferences: SharedPreferences =
                             context.getSharedPreferences("alerts_prefs_v2", MODE_PRIVATE)
-                        // Migration runs only when the stored marker is not "_v2", which includes
-                        // the case where the marker key is absent, so the reads below use migrated
-                        // values.
-                        if (sharedPreferences.getString("last_migrated_version_key", "") != "_v2") {
-                            try {
-                                PreferencesMigrator.migratePreferences(
-                                    "alerts_prefs_v2",
-                                    sharedPreferences,
-                                    context,
-                                    false
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                        showRatingDialog =
-                            !sharedPreferences.getBoolean("JumboRatingDialog.submitted_rating", false)
-                        if (showRatingDialog) {
-                            val delayDate = sharedPreferences.getLong("JumboRatingDialog.delay_date", -1)
-                            // A delay date of -1 means none was stored, so the dialog is allowed;
-                            // for example, a delay date one hour from now gives false until that
-                            // hour passes.
-                            showRatingDialog = delayDate == -1L || Date().time >= delayDate
+                        // When the stored state cannot be trusted, the user is not asked: an
+                        // earlier rating or delay may be there without being readable.
+                        showRatingDialog = try {
+                            migrateRatingState(context, sharedPreferences) &&
+                                isRatingDue(sharedPreferences)
+                        } catch (e: ClassCastException) {
+                            // An entry is stored with another type than the one read here.
+                            false
                         }
                     }
                     return showRatingDialog
                 }
 
+                // A dialog that is already open stays the only one. Its listener is set again
+                // because a dialog restored together with the screen does not keep it.
+                val openDialog = fragment.childFragmentManager
+                    .findFragmentByTag(RATING_DIALOG_TAG) as? JumboRatingDialogFragment
+                if (openDialog != null) {
+                    openDialog.listener = JumboRatingDismissListener(fragment)
+                    return
+                }
+
+                // Showing a dialog after the state was saved would throw.
                 val showRatingDialog =
-                    canShowDialog(fragment.requireContext(), fragment.flagger)
+                    canShowDialog(fragment.requireContext(), fragment.flagger) &&
+                        !fragment.childFragmentManager.isStateSaved
 
                 // When the dialog cannot be shown, the screen is left at once, so feedback always
                 // ends in either the dialog or navigation.
@@ -102,7 +101,7 @@
                     // displayed.
                     rate.listener = JumboRatingDismissListener(fragment)
                     rate.show(
-                        fragment.childFragmentManager, "JumboRatingDialog"
+                        fragment.childFragmentManager, RATING_DIALOG_TAG
                     )
                 } else {
                     fragment.navigateBackToOrigin()
@@ -145,4 +144,43 @@
         }
     }
 
+    // Returns false when a migration was needed but failed, in which case the rating entries may be
+    // missing or only partly carried over.
+    private fun migrateRatingState(
+        context: Context,
+        sharedPreferences: SharedPreferences
+    ): Boolean {
+        // Migration runs only when the stored marker is not "_v2", which includes the case where
+        // the marker key is absent.
+        if (sharedPreferences.getString("last_migrated_version_key", "") == "_v2") {
+            return true
+        }
+        return try {
+            PreferencesMigrator.migratePreferences(
+                "alerts_prefs_v2",
+                sharedPreferences,
+                context,
+                false
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Expects migrated entries; throws ClassCastException when one has an unexpected type.
+    private fun isRatingDue(sharedPreferences: SharedPreferences): Boolean {
+        if (sharedPreferences.getBoolean("JumboRatingDialog.submitted_rating", false)) {
+            return false
+        }
+        val delayDate = sharedPreferences.getLong("JumboRatingDialog.delay_date", -1)
+        // A delay date of -1 means none was stored, so the dialog is allowed; for example, a delay
+        // date one hour from now gives false until that hour passes.
+        return delayDate == -1L || Date().time >= delayDate
+    }
+
+    private companion object {
+        const val RATING_DIALOG_TAG = "JumboRatingDialog"
+    }
+
 }
